The query-string form of startDeepLink treats every key and value it is given as plain text and percent-encodes it while building the URI. Callers often hold a query string that is already URL-encoded, for example one copied from a server response or another link. In that case the text is encoded a second time: a space written as %20 reaches the app as the literal text %20. I want an opt-in way to say the query string is already encoded, so each parameter arrives exactly as intended. Existing calls must keep their current results.

Today the four-argument startDeepLink splits queryStr at each & and then splits each pair at its first =. It drops keys named in disableKeys and puts the rest into a HashMap. Each entry then goes through Uri.Builder.appendQueryParameter, which percent-encodes both key and value. That is right when the caller passes raw text. When the caller passes text that is already encoded, every percent sign is escaped again.

Take queryStr "msg=hello%20world&lv=3" with no disable keys. The map gets msg mapped to "hello%20world" and lv mapped to "3". appendQueryParameter turns the % into %25, so the built URI carries msg=hello%2520world. The receiving side decodes it once and reads "hello%20world" instead of "hello world". Nothing in the method can prevent this, because it has no notion of whether its input is encoded.

I want to add this as an option rather than change the default. The termsofservice calls in IAP pass their own query strings to this method. They probably build them from plain values, and decoding them would alter any value that happens to contain a literal percent sign. So the existing four-argument signature stays and delegates with the flag off. A new five-argument overload takes a boolean, queryStrEncoded. With the flag off, the four-argument path behaves exactly as before: same map, same HashMap ordering, same exception when a pair has no =.

A simpler idea would be to switch from appendQueryParameter to building the query with encodedQuery when the input is encoded. That skips filtering by disableKeys, which needs the decoded key, and it would give up the single place where encoding happens. Decoding each piece with Uri.decode right after the split and letting appendQueryParameter encode once keeps one pipeline. The disable-key comparison then works on real key names, and the existing comment about appendQueryParameter stays true. With the flag on, the example gives msg mapped to "hello world". After encoding, the URI carries msg=hello%20world, and the receiver reads "hello world". A second example, "a=x%3Dy" with the flag on, decodes to a mapped to "x=y" and is encoded back to x%3Dy.

The split and the optional decode go into a small private helper, splitQueryPair, used by both loops, so the disableKeys branch and the plain branch cannot drift apart. The helper decodes every element the split produced. A pair without = still yields a one-element array, and key[1] still throws just as it does now. I am not adding tolerance for valueless keys here, because that is a separate behaviour change. The split happens before decoding, so an encoded %3D or %26 inside a value no longer acts as a separator. Decoding first would break that.

There are edge cases to keep in mind. Uri.decode does not turn + into a space, so form-style encoding with + keeps its plus signs. That matches how appendQueryParameter encodes spaces as %20, and I will note it in the method comment rather than special-case it. Malformed escapes such as a lone % are replaced with the Unicode replacement character by Uri.decode and not rejected, so the method does not start throwing on input it accepted before. Keys in disableKeys are compared after decoding, which the comment must state so callers pass plain key names.

The javadoc of the four-argument method needs a sentence saying values are taken as plain text and encoded once, pointing to the overload. The new overload needs its own comment that describes the flag and the decode-then-encode behaviour. The private helper also sits next to getScheme. The callers and getPurchaseResultUri stay untouched, since they build URIs from already plain values.

A test should pin down several cases. With the flag off, "msg=hello%20world" yields a URI whose msg parameter reads back as "hello%20world", which is the current behaviour. With the flag on, it reads back as "hello world". With the flag on and disableKeys containing "b", the query "b%20=1&c=2" keeps b%20 because it decodes to "b " and not "b". And "a=x%3Dy" reads back as "x=y" rather than being cut at the encoded equals sign.

@@ -60,9 +60,21 @@
      * Parses queryStr as &-separated pairs, splitting each at its first = only, so a=1&b=x=y gives
      * a=1 and b=x=y. Every pair needs an = because key[1] is read. Keys in disableKeys are
      * dropped, and a repeated key keeps its last value. The HashMap's order decides the query
-     * order.
+     * order. Keys and values are taken as plain text and encoded once; for a query string that is
+     * already encoded use the overload with queryStrEncoded set to true.
      */
     public static void startDeepLink(String authority, String path, String queryStr, Set<String> disableKeys) {
+        startDeepLink(authority, path, queryStr, disableKeys, false);
+    }
+
+    /**
+     * Same as above, but when queryStrEncoded is true each key and value is percent-decoded after
+     * the split, so an encoded query such as msg=a%20b is not encoded a second time. Encoded & and
+     * = inside a value do not act as separators. A + is kept as a +, not read as a space. Keys
+     * in disableKeys are compared with the decoded keys.
+     */
+    public static void startDeepLink(String authority, String path, String queryStr, Set<String> disableKeys,
+            boolean queryStrEncoded) {
 
         Map<String, String> paramMap = new HashMap<String, String>();
         Uri.Builder builder = new Uri.Builder();
@@ -73,7 +85,7 @@
         if(disableKeys != null && disableKeys.size() > 0) {
             String[] keyValues = queryStr.split("&");
             for(String keyValue : keyValues) {
-                String[] key = keyValue.split("=", 2);
+                String[] key = splitQueryPair(keyValue, queryStrEncoded);
                 if(disableKeys.contains(key[0]) == false) {
                     paramMap.put(key[0], key[1]);
                 }
@@ -81,7 +93,7 @@
         } else {
             String[] keyValues = queryStr.split("&");
             for(String keyValue : keyValues) {
-                String[] key = keyValue.split("=", 2);
+                String[] key = splitQueryPair(keyValue, queryStrEncoded);
                 paramMap.put(key[0], key[1]);
             }
         }
@@ -104,6 +116,19 @@
         // Read from the configuration on every call, so it follows the current game code.
         String packageName = "nm" + ConfigurationImpl.getInstance().getGameCode();
         return packageName;
+    }
+
+    /**
+     * Splits one pair at its first = and, when decode is true, percent-decodes every part.
+     */
+    private static String[] splitQueryPair(String keyValue, boolean decode) {
+        String[] key = keyValue.split("=", 2);
+        if(decode) {
+            for(int i = 0; i < key.length; i++) {
+                key[i] = Uri.decode(key[i]);
+            }
+        }
+        return key;
     }
 
     /**
